The DIY mode command stores its eye light colour, target temperatures and remaining hours as signed bytes, but callers hold them as ints and must narrow them by hand. A target temperature of 200 silently becomes -56, and a colour above 127 per channel reads back negative. Make it possible to hand over these settings as plain ints, with a temperature or hour count outside 0 to 127 refused instead of wrapped, and to give and read back the colour as one packed value. Existing fields, getters and setters must behave exactly as today.

The settings in this command are public byte fields, and the plain accessors next to them take and return bytes. Java bytes are signed, so the type covers -128 to 127. The values people think in do not match that: a colour channel runs from 0 to 255, and temperatures and hours normally travel through a program as ints. Every caller therefore has to do the narrowing itself, and the class gives no help with it.

The comment on eyeTemperature already admits the weakness: an int has to be cast, and a value outside the range wraps without failing. A cast never complains. If some screen or stored preference yields 200 as a target, the cast turns it into -56, the setter accepts it, and the command goes out with a negative target that nobody asked for. The same holds for neckTemperature and for leftTime, where 200 hours also turns into -56.

I know that the manager which builds this command works this way: it casts each int setting into its field, and it splits a colour int into red, green and blue before casting each of the three. That code is correct for values in range and has to go on compiling and behaving as it does. So the public fields and the byte accessors stay untouched, and the int entry points come alongside them.

The first choice is what to do with a number that does not fit. Clamping is tempting because it never throws, but clamping 200 degrees gives 127 degrees, which is a worse thing to send to a heated pad than nothing at all. It also hides the mistake just as the cast does. Throwing IllegalArgumentException with the setting's name and the offending value stops the bad command where the wrong number enters, so I take that.

The second choice is the range. I accept 0 to 127 for temperatures and hours. The upper end is simply Byte.MAX_VALUE. Zero has to pass, because it is what an untouched byte field holds. Negative numbers could be represented, but a negative number of remaining hours makes no sense, and a negative warming target is almost certainly an earlier wrap arriving by another route. Tighter limits probably exist for the device itself, yet nothing in this class states them, so I do not invent any. Anyone with a reason to store a negative byte still has the plain setter.

With the temperature as an example, casting 42 and passing it to setNeckTemperature stores 42, and applyNeckTemperature(42) stores 42 as well. For 200, the cast route stores -56, while applyNeckTemperature(200) throws with the text "neckTemperature must be from 0 to 127 but was 200". The check runs before the assignment, so the field keeps whatever it held and a caught exception does not leave a half-converted value behind.

Colour needs different treatment, because there the negative bytes are legitimate: 200 is a perfectly good red, and its bit pattern is what the field should carry. No range check belongs there. What is missing is a way to move the whole colour in and out without each caller repeating the shifts and masks. applyEyeColor takes one packed int, and the narrowing cast keeps the low eight bits of each shifted value, which gives the same bytes as splitting the colour first and casting each part.

Take 0xFFC86400. applyEyeColor stores -56, 100 and 0 in the three channels, the same bytes as casting 200, 100 and 0. Reading back is where the signed type bites: getEyeRed returns -56, and a caller who shifts raw bytes together gets the sign bits of green or blue smeared over the higher channels. packEyeColor masks each byte with 0xFF before shifting, so here it returns 0xFFC86400 again.

Alpha deserves a word. The command carries only red, green and blue, so applyEyeColor drops the top eight bits, and packEyeColor always answers with them set, meaning fully opaque. A half-transparent colour therefore does not survive the round trip, and 0x00C86400 comes back as 0xFFC86400. I prefer that to returning zero alpha, which would be invisible if the result were used to draw a preview. The comments on both methods say so.

I considered overloading the existing setters with int parameters, which would read more naturally. The danger is that a literal or an uncast int would then pick the checked version, and a byte the unchecked one, with nothing at the call site to tell them apart. Messages like this are also probably read by reflection somewhere, and a second setter for the same property, or a new getter such as one for the whole colour, can confuse a bean-style serialiser. Names starting with apply and pack avoid both problems, and I add no instance or static field, so the set of data the object carries is unchanged.

Three comments need to follow. The one on eyeTemperature should point to the checked route while still warning that a cast into the field wraps. The one above the accessors claims that every accessor touches the field directly, which would no longer be true of the int methods, so it has to speak of the byte getters and setters only. The class description should mention the new ways in and out of the object.

Tests should pin the boundaries for both temperatures and for the hours: 0 and 127 are stored as given, while -1 and 128 throw and leave the previous value in place. For colour, 0xFFFFFFFF should store -1 in all three channels and pack back to itself, and a colour with one channel at 255 and the others at 0 should show no spill, best tried with each channel in turn. A last case should confirm that casting 200 through a plain setter still stores -56, because existing callers rely on those setters staying permissive. Moving the manager over to the checked methods is a separate decision, since it would then have to deal with the exception.

@@ -2,7 +2,9 @@
  * Carries the settings for the DIY mode command: action starts as PARAM_SET_DIY_MODE and com
  * starts at 0x02, while the other commands in this package start com at 0x01. Fifteen public byte
  * fields hold switches, target temperatures, eye light colour, remaining hours and three reserved
- * values. Each has a plain getter and setter, and toString prints all of them.
+ * values. Each has a plain getter and setter, and toString prints all of them. The apply methods
+ * take the eye light colour, the target temperatures and the remaining hours as plain ints, and
+ * packEyeColor gives the colour back as one int.
  */
 package com.dordedex.breocore.work.device.v1.dream6.v2.cmd;
 
@@ -36,8 +38,9 @@
      */
     public byte massageSwitch;       //按摩模式的开关
     /**
-     * A byte holds only -128 to 127, so a caller with an int temperature must cast it, and any
-     * value outside that range wraps instead of failing.
+     * A byte holds only -128 to 127, so an int that is cast into this field wraps outside that
+     * range instead of failing. applyEyeTemperature takes the int itself and rejects a value that
+     * does not fit; applyNeckTemperature does the same for the neck pad.
      */
     public byte eyeTemperature;      //眼贴的目标摄氏度
     public byte neckTemperature;     //颈贴的目标摄氏度
@@ -64,8 +67,9 @@
     public byte extra3;        //预留字段
 
     /**
-     * Each accessor below reads or writes the public byte field directly, so a value written
-     * through the field is exactly what the getter returns.
+     * Each byte getter and setter below reads or writes the public byte field directly, so a value
+     * written through the field is exactly what the getter returns. The apply methods and
+     * packEyeColor convert between these bytes and ints.
      */
     public byte getMassageSwitch() {
         return massageSwitch;
@@ -91,6 +95,21 @@
         this.neckTemperature = neckTemperature;
     }
 
+    /**
+     * Sets the eye pad target from a whole number of degrees Celsius, from 0 to 127. Any other
+     * value is rejected and the field keeps what it held.
+     */
+    public void applyEyeTemperature(int degrees) {
+        eyeTemperature = toSettingByte("eyeTemperature", degrees);
+    }
+
+    /**
+     * Does for the neck pad what applyEyeTemperature does for the eye pad.
+     */
+    public void applyNeckTemperature(int degrees) {
+        neckTemperature = toSettingByte("neckTemperature", degrees);
+    }
+
     public byte getEyeRed() {
         return eyeRed;
     }
@@ -115,6 +134,27 @@
         this.eyeBlue = eyeBlue;
     }
 
+    /**
+     * Sets the three colour channels from one packed colour int, 0xRRGGBB with or without alpha.
+     * The command has no alpha field, so the top eight bits are dropped.
+     */
+    public void applyEyeColor(int color) {
+        eyeRed = (byte) (color >> 16);
+        eyeGreen = (byte) (color >> 8);
+        eyeBlue = (byte) color;
+    }
+
+    /**
+     * Returns the three channels as one packed colour int that is always fully opaque. Each byte
+     * is masked to 0 to 255 first, so the sign of one channel cannot spill into the others.
+     */
+    public int packEyeColor() {
+        return 0xFF000000
+                | (eyeRed & 0xFF) << 16
+                | (eyeGreen & 0xFF) << 8
+                | (eyeBlue & 0xFF);
+    }
+
     public byte getHeadLightSwitch() {
         return headLightSwitch;
     }
@@ -153,6 +193,26 @@
 
     public void setLeftTime(byte leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Sets the remaining time from a whole number of hours, from 0 to 127. Any other value is
+     * rejected and the field keeps what it held.
+     */
+    public void applyLeftTime(int hours) {
+        leftTime = toSettingByte("leftTime", hours);
+    }
+
+    /**
+     * Narrows an int to the byte this command carries. Only 0 to 127 passes, because anything else
+     * is negative already or would change its value in the cast.
+     */
+    private static byte toSettingByte(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
     }
 
     public byte getEyeLightMode() {
